The journal tests' menu and dialog helpers always act on whatever popup or dialog was created last, even if it is already closed. So a menu click that opens nothing, or a confirmation that never appears, passes unnoticed. This matters most for Remove All, which is meant to ask twice.

Today menu clicks the overflow button and then takes ShadowPopupMenu.getLatestPopupMenu(). It never checks that this popup came from that click. If the overflow button opened nothing, the popup from the previous menu call is still the latest one. Its listener then fires for the old item list, and the step looks as if it worked. tapDialog has the same weakness with ShadowDialog.getLatestDialog(). It taps the button on the latest dialog without asking whether that dialog is showing. dialogText already treats a dismissed dialog as empty, so these two helpers disagree about what counts as the current dialog.

The weakness hurts most in the Remove All step of the day-rune test. menu(journal, 5) is followed by tapDialog(yes) twice. If the app skipped the second question, the second tap would land on the first dialog's yes button again, even though that dialog is already dismissed. A view that is no longer attached still takes a dispatched touch, so the delete could run and the test would pass while the "asks twice" comment was false.

I fix this in the helpers, so every test that uses them gains the check. menu remembers the latest popup before the click. It then asserts that a popup exists afterwards and that it is not the same one. tapDialog asserts that the latest dialog is non-null and showing before it taps, using the same condition dialogText uses. In the Remove All step I also keep the first dialog and assert that the latest dialog after the first yes is a different one. That way a first dialog that stays open cannot stand in for the second question.

Every existing call should still pass. Export's yes is tapped while the "Saved" dialog shows, which waitFor has just confirmed. The import choices and the "Replace your journal" question should be showing when tapped, though only the first import's add and the replace question's yes have asserts before them. Each menu call starts with an overflow click that should build a new popup. Take the earlier Remove All example where no second question appears. Today it passes silently. With the change, assertNotSame fails with "no second question" before the second tapDialog runs, whether the first dialog was dismissed or lingers. No check is loosened.

@@ -139,7 +139,11 @@
 
         // Remove All on the day runes asks twice, then clears only the day runes
         menu(journal, 5);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
         tapDialog(ViewIds.yes_button);
+        // The second question must be a dialog of its own; tapping the first one again would let
+        // a single question pass for two.
+        assertNotSame("no second question", first, ShadowDialog.getLatestDialog());
         tapDialog(ViewIds.yes_button);
         // Counts come straight from the database cursors: no day runes remain, the Career reading
         // is untouched, and the screen shows the empty-list notice.
@@ -487,9 +491,13 @@
 
     static void menu(Activity screen, int id) {
         // Calls the popup's item click listener directly with the item found by its id, rather
-        // than tapping the shown row. A missing id fails with its number.
+        // than tapping the shown row. A missing id fails with its number, and a click that opens
+        // no new popup fails instead of reusing the previous one.
+        android.widget.PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(ViewIds.overflow_button).performClick();
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened", popup);
+        assertNotSame("no new menu opened", before, popup);
         android.view.MenuItem item = popup.getMenu().findItem(id);
         assertNotNull("no menu item " + id, item);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -497,9 +505,14 @@
     }
 
     /**
-     * Taps a button in the most recently created dialog, found by id.
-     */
-    static void tapDialog(int buttonId) { tap(ShadowDialog.getLatestDialog().findViewById(buttonId)); }
+     * Taps a button in the most recently created dialog, found by id. That dialog must still be
+     * showing, so a tap never lands on one already closed.
+     */
+    static void tapDialog(int buttonId) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        tap(d.findViewById(buttonId));
+    }
 
     /**
      * The same touch pair as in HomeJobTest, but with the up 50 ms after the down and a 2 s idle
